The wealth analysis screen always opens on its first tab, whatever the caller was showing when the user tapped through. Someone coming from an insurance or asset allocation summary has to find the right tab again.

Let a caller state the opening page through an optional integer intent extra named `indicator_type`. It should accept any indicator type in the report, plus a reserved value for the asset allocation page, which has no type of its own. Launches without the extra, or asking for a page this report lacks, must open on the first page as today. A recreated screen must not jump back to the requested page.

The only thing `initView` takes from the intent today is the report under `wealth_data`. It groups the indicators by type, builds the tabs and fragments, sets the adapter and calls `bindTabWithViewPager`. Nothing after that call chooses a page, so a fresh launch rests on page 0. Which page that is depends on the report, because `groupBy` keeps first-appearance order.

That ordering is also why the extra should carry an indicator type and not a page index. A caller would have to repeat the grouping to work out an index, and would have to know that type 4 puts an extra page in front of its own list. The activity already knows both facts while it fills the lists, so the translation from type to position belongs inside that loop. The position is simply `fragments.size` just before the matching fragment is added.

The asset allocation page needs separate treatment. It is created with `newInstance(null)` inside the type 4 branch, so type 4 alone cannot say which of the two pages is meant. I let 4 mean the list page, since that is the page holding the type 4 indicators, and reserve -1 as `ASSET_ALLOCATION` for the page before it. The default for a missing extra is -2. Both are negative so that they stay clear of the report's types, which are probably always positive. I prefer this to a second boolean extra, because two extras could contradict each other.

Take a report with types [1, 4], which gives the pages list1, null, list4. Under the present lines an intent carrying `indicator_type` 4 still opens page 0, since the extra is never read. Under the new lines `fragments.size` is 2 when the type 4 list is about to be added, so `initialPage` becomes 2 and the insurance list opens. With -1 the value is recorded inside the branch, when the size is 1, and the allocation page opens. With 2, no group matches, `initialPage` stays 0 and the screen behaves as it does now.

The move has to come after the adapter is set and the tabs are bound, because before that the pager has no pages to move to. I set the pager without smooth scrolling, so the user does not watch it slide from the first page, and then select the tab at the same index. The binding helper probably keeps the two in step by itself, but selecting the tab explicitly does not depend on that, and selecting one that is already selected should be harmless. Using `getTabAt` with a safe call covers an index that has no tab.

I only make the move when `initialPage` is greater than 0. Launches without the extra therefore never reach the new selection code, and neither does a null report, whose loop does not run at all. The extra is also ignored when `savedInstanceState` is not null. The same intent is still attached after a rotation, so honouring it again would override the page the user had swiped to, which the pager probably restores itself.

`WealthAnalyzeFragment` reads `assetAllocationInfo` through `reportData` on this activity. The assignment stays where it is, ahead of the adapter, so opening directly on the allocation page finds its data just as swiping there does. One limit remains: tabs and fragments are matched purely by index, so a type that produced a page but no tab would shift the later tabs. The new selection follows that same index pairing and does not try to repair it.

A test should launch with types [1, 4] and check that 4 selects index 2 and -1 selects index 1, in both the pager and the tab layout. It should also cover [4, 1], where -1 resolves to index 0, and a missing extra and an absent type, which both stay at 0. A last case should swipe to another page, recreate the activity and check that the requested page is not forced again.

@@ -3,6 +3,7 @@
  * allocation page before the type 4 page. The report arrives as a parcelable intent extra, and
  * fragments read it back through reportData, so it must be set before the pager creates them. Tabs
  * and fragments are built as two parallel lists that must line up by index for the tab binding.
+ * An optional extra names the page to open on; without it the first page is shown.
  */
 package com.brivarex.fintechapp.journey.accountbook.activities.health
 
@@ -22,6 +23,22 @@
 @AndroidEntryPoint
 class WealthAnalyzeActivity : Hilt_WealthAnalyzeActivity<ActivityWealthAnalyzeBinding>() {
 
+    companion object {
+        /**
+         * Optional Int extra: the indicator type whose page opens first, or [ASSET_ALLOCATION].
+         * A page the report does not have falls back to the first one.
+         */
+        const val EXTRA_INDICATOR_TYPE = "indicator_type"
+
+        /**
+         * Value of [EXTRA_INDICATOR_TYPE] for the asset allocation page, which has no indicator
+         * type of its own. Negative to stay clear of the types in the report.
+         */
+        const val ASSET_ALLOCATION = -1
+
+        private const val NOT_REQUESTED = -2
+    }
+
     /**
      * Set only in initView; pages with no list read allocation data from it.
      */
@@ -38,6 +55,14 @@
         StatusBarHelper.setLightMode(this)
         reportData = intent.getParcelableExtra("wealth_data")
 
+        // Only a fresh launch honours the request; a recreated screen keeps the user's own page.
+        val requestedType = if (savedInstanceState == null) {
+            intent.getIntExtra(EXTRA_INDICATOR_TYPE, NOT_REQUESTED)
+        } else {
+            NOT_REQUESTED
+        }
+        var initialPage = 0
+
         // groupBy keeps first-appearance order, so tab order follows the report; types [1, 4] give
         // tabs debt, setting, insurance over pages list1, null, list4.
         val groupData = reportData?.generalIndicatorInfo?.groupBy { it.indicatorType }
@@ -49,7 +74,14 @@
             // Type 4 gets an extra asset allocation page ahead of its own list
             if (type == 4) {
                 tabs.add(mBinding.tabLayout.newTab().setText(getString(R.string.property_setting)))
+                if (requestedType == ASSET_ALLOCATION) {
+                    initialPage = fragments.size
+                }
                 fragments.add(WealthAnalyzeFragment.newInstance(null))
+            }
+            // Type 4 means its own list here, not the allocation page ahead of it
+            if (type == requestedType) {
+                initialPage = fragments.size
             }
             fragments.add(WealthAnalyzeFragment.newInstance(list as ArrayList<GeneralIndicatorInfo>))
             when (type) {
@@ -67,6 +99,17 @@
         // binding.
         mBinding.viewPager.adapter = MyViewPagerAdapter(supportFragmentManager, fragments)
         bindTabWithViewPager(mBinding.tabLayout, mBinding.viewPager)
+        if (initialPage > 0) {
+            showInitialPage(initialPage)
+        }
+    }
+
+    /**
+     * Call only after the adapter is set and the tabs are bound. Jumps without scrolling.
+     */
+    private fun showInitialPage(page: Int) {
+        mBinding.viewPager.setCurrentItem(page, false)
+        mBinding.tabLayout.getTabAt(page)?.select()
     }
 
 }
